The corp tag client test walks through add, list, edit, mark and delete, but several of its checks stop short of what its own comments promise. It says renaming by a tag id leaves the group name alone, yet never looks at the group name or the sibling tag. It says deleting by group id drops only that group, yet there is only one group, so a delete that wiped every group would pass too. Renaming a whole group by its group id is never exercised at all. The test should pin down all three behaviours.

The single test builds one group, "客户等级", with two tags, renames the first tag, marks a customer with it and then deletes the group. Every step checks only the narrowest result. After the rename, the lookup by tag id asks for that one tag and asserts its name is "重要客户". The comment above the edit claims that an id naming a tag renames only the tag and keeps the group name, but nothing reads the group name or the second tag back. A client or stand-in that also renamed the group, or renamed every tag in it, would still pass.

The delete step has the same weakness from the other side. With only one group created, asserting that its id is missing from getAllCorpTagList shows the delete took effect. It does not show that the delete was aimed at that group. Deleting everything would satisfy the same assertion, even though the comment says that only that group and its tags go away.

The third gap is a case that never runs. editCorpTag takes one id that may name either a tag or a group, and the comment in the test states the tag half of that rule. The group half is never called: renaming a group by its group id and checking that its tags keep their names.

I keep the existing flow and tighten it where it already has what it needs. I capture the second tag's id next to tagId. After the existing single-tag lookup, which stays as it is, I look up both ids together and assert two things. The returned group is still named "客户等级", and its tags are "重要客户" and "一般" in any order. I use containsExactlyInAnyOrder there because the order in which the lookup returns several requested ids is not something the test needs to fix. For the delete, I add a second group, "客户来源" with the tag "转介绍", before deleting the first. I then chain contains(other.getGroupId()) onto the existing doesNotContain, so the old check stays and the new one sits beside it. The second group is then deleted as well, so the stand-in is left as the test found it. I update the delete comment to say that other groups stay in place.

For the group rename I write a separate test rather than stretching the first one further. It creates "跟进阶段" with "初次接触" and "已成交", edits by group id to "销售阶段", and then finds that group in getAllCorpTagList by id. It asserts the new group name and that the tags are still exactly "初次接触" and "已成交" in creation order. That order matches how the first test already asserts the tags returned by addCorpTag. The test then deletes its group. I find the group through a stream filter with orElseThrow(AssertionError::new), so that a missing group fails as an assertion and nothing relies on a newer no-argument orElseThrow.

Building a group now happens three times, so a small addGroup helper sets the group name, takes the tag beans as varargs and wraps them with List.of, the same call the file already uses. It returns the group from addCorpTag. This avoids new imports. The helper declares IOException like the test methods, which covers whatever the client calls already throw in this file.

Take the rename as an example. Today the tag-id lookup for tagId yields one tag named "重要客户" and the check ends there. With the new lines, the lookup for tagId and otherTagId must yield a group named "客户等级" holding "重要客户" and "一般". A group renamed to "重要客户" fails. For the delete: today, after deleting "客户等级", the group ids only need to lack that group's id. With the new lines they must also still include the id of "客户来源".

The marking step and the raw read of the customer from the stand-in stay untouched. No existing assertion is dropped or loosened, and the client is only called the same way it already is. The lookup by two tag ids probably returns them under one group entry, since both belong to the same group. That is the shape the existing get(0) access already assumes.

@@ -32,6 +32,7 @@
         assertThat(group.getGroupName()).isEqualTo("客户等级");
         assertThat(group.getTag()).extracting(WeCropGroupTagListResult.WeCropTag::getName).containsExactly("重要", "一般");
         String tagId = group.getTag().get(0).getId();
+        String otherTagId = group.getTag().get(1).getId();
 
         assertThat(client.getAllCorpTagList(token).getTagGroup())
                 .extracting(WeCropGroupTagListResult.WeCropGroupTag::getGroupId).contains(group.getGroupId());
@@ -44,6 +45,11 @@
         find.setTagId(new String[] {tagId});
         assertThat(client.getCorpTagListByTagIds(token, find).getTagGroup().get(0).getTag())
                 .extracting(WeCropGroupTagListResult.WeCropTag::getName).containsExactly("重要客户");
+        find.setTagId(new String[] {tagId, otherTagId});
+        WeCropGroupTagListResult.WeCropGroupTag found = client.getCorpTagListByTagIds(token, find).getTagGroup().get(0);
+        assertThat(found.getGroupName()).isEqualTo("客户等级");
+        assertThat(found.getTag()).extracting(WeCropGroupTagListResult.WeCropTag::getName)
+                .containsExactlyInAnyOrder("重要客户", "一般");
 
         WeCropMarkTagParam.WeCropMarkTagParamBean mark = new WeCropMarkTagParam.WeCropMarkTagParamBean();
         mark.setUserid("zhangsan");
@@ -55,12 +61,44 @@
                 + "/cgi-bin/externalcontact/get?external_userid=wmCustomer1&access_token=" + token).openStream().readAllBytes());
         assertThat(customer).contains("\"tag_id\":\"" + tagId + "\"");
 
+        WeCropGroupTagListResult.WeCropGroupTag other = addGroup(token, "客户来源", tag("转介绍"));
         WeCropTagDelParam.WeCropTagDelParamBean del = new WeCropTagDelParam.WeCropTagDelParamBean();
         del.setGroupId(new String[] {group.getGroupId()});
-        // Deleting by group id drops the group with all its tags.
+        // Deleting by group id drops the group with all its tags, and leaves every other group in place.
         assertThat(client.delCorpTag(token, del).getErrcode()).isZero();
         assertThat(client.getAllCorpTagList(token).getTagGroup())
-                .extracting(WeCropGroupTagListResult.WeCropGroupTag::getGroupId).doesNotContain(group.getGroupId());
+                .extracting(WeCropGroupTagListResult.WeCropGroupTag::getGroupId).doesNotContain(group.getGroupId())
+                .contains(other.getGroupId());
+        del.setGroupId(new String[] {other.getGroupId()});
+        assertThat(client.delCorpTag(token, del).getErrcode()).isZero();
+    }
+
+    @Test
+    void renamesGroupByGroupIdAndKeepsItsTags() throws IOException {
+        String token = accessToken();
+        WeCropGroupTagListResult.WeCropGroupTag group = addGroup(token, "跟进阶段", tag("初次接触"), tag("已成交"));
+        WeCropTagEditParam.WeCropTagEditParamBean edit = new WeCropTagEditParam.WeCropTagEditParamBean();
+        // This id names a group, so the group itself is renamed and the tags inside keep their names.
+        edit.setId(group.getGroupId());
+        edit.setName("销售阶段");
+        assertThat(client.editCorpTag(token, edit).getErrcode()).isZero();
+        WeCropGroupTagListResult.WeCropGroupTag renamed = client.getAllCorpTagList(token).getTagGroup().stream()
+                .filter(g -> g.getGroupId().equals(group.getGroupId())).findFirst().orElseThrow(AssertionError::new);
+        assertThat(renamed.getGroupName()).isEqualTo("销售阶段");
+        assertThat(renamed.getTag()).extracting(WeCropGroupTagListResult.WeCropTag::getName)
+                .containsExactly("初次接触", "已成交");
+
+        WeCropTagDelParam.WeCropTagDelParamBean del = new WeCropTagDelParam.WeCropTagDelParamBean();
+        del.setGroupId(new String[] {group.getGroupId()});
+        assertThat(client.delCorpTag(token, del).getErrcode()).isZero();
+    }
+
+    private WeCropGroupTagListResult.WeCropGroupTag addGroup(String token, String groupName,
+            WeCropGroupTagParam.WeCropTagParamBean... tags) throws IOException {
+        WeCropGroupTagParam.WeCropGroupTagParamBean add = new WeCropGroupTagParam.WeCropGroupTagParamBean();
+        add.setGroupName(groupName);
+        add.setTag(List.of(tags));
+        return client.addCorpTag(token, add).getTagGroup();
     }
 
     private static WeCropGroupTagParam.WeCropTagParamBean tag(String name) {
